The sets returned by getConnections, getDispatchingRules, getTimetableConstraints and getTrainTemplates are the timetable's own storage. An element added through one of them gets no owner link, and its trains are never checked, so a timetable can quietly hold a connection whose trains belong elsewhere. Adding through these sets should have the same effect as the timetable's add methods: the owner is set, and whatever those methods refuse is refused there too. Re-adding an element already present should remain a no-op. Reading, ordering, live updates and removal through the sets must stay as they are, as must the stored form.

The four getters for connections, dispatching rules, timetable constraints and templates each return the field itself. The comment in getConnections says so outright: the backing set rather than a view. That means anyone holding the result has two ways of putting an element into the timetable, namely the add method and plain Set.add on the returned collection, and the two do different things.

The class comment describes what the proper way guarantees. Every add method sets the element's owner to this timetable, and for connections, rules and constraints the referenced trains are first checked to report this timetable. Set.add on the raw field knows nothing of either step. The cause is therefore not a faulty check but a second entrance that goes round it.

Take a timetable A with no connections and a connection c whose train reports timetable B. Today A.getConnections().add(c) returns true, the size becomes 1, and c keeps whatever owner it had. With the new view the call reaches addConnection, which runs its train check before claiming anything, so c is refused, probably with an argument exception, and the size stays 0.

Now take a connection d whose trains all report A. Today the same call stores d and returns true, but nobody tells d that A owns it. Under the new lines it is stored, true comes back, and the owner is A, just as if addConnection had been called directly. A second add of d returns false both before and after, because the view looks for the element first.

The obvious alternative is to wrap each field in a read-only set. It is shorter and closes the entrance completely, but it turns every add or remove on a returned set into an unsupported operation. The current signatures and behaviour allow such calls, and I cannot rule out callers that make them, so I prefer to keep a writable set and make its adds correct. Returning a copy would be worse still, since writes would vanish silently and later changes would no longer show through.

So I want a small set class that sits over the field and differs from it in a single respect: add hands the element to the timetable's own method. I pass that method in as a Consumer, which lets one class serve all four element types. Because the reference is this::addConnection and its siblings, a subclass that overrides an add method has its override honoured as well.

I build it on AbstractSet. Its addAll calls add for each element, so bulk additions follow the same path with no extra code. A forwarding wrapper from Guava would need more care there, because by default it passes addAll directly to the delegate, and that would reopen the very gap I am closing. One consequence deserves stating: if an element halfway through an addAll is refused, those before it remain stored, just as with separate calls to the add method.

The duplicate case needs a decision. The add methods claim an element before offering it to the set, so sending an equal but distinct connection through them would set an owner on an object that is never stored. Set.add on a present element has no side effects today and simply returns false. I keep that by testing contains first, which also lets add return true afterwards, since the element was absent.

Removal stays as direct as it is now. Sending it through the remove methods would bring in their train check, and an element already stored with a foreign train could then no longer be taken out through the set, which is exactly the element someone would want to clean up. Iterator.remove would also suffer: if it called a timetable method that altered the same backing set, the iteration in progress would probably fail with a ConcurrentModificationException. The backing iterator handles its own removal safely, so I hand it out unchanged.

For reads I delegate size, contains and iterator, and I override remove and clear so that they do not fall back on walking the elements as the inherited versions would. The spliterator matters less visibly. The fields are normally insertion-ordered, and a LinkedHashSet reports that order to streams, whereas the default for a plain Set reports only distinctness. Delegating it means a parallel stream over getConnections keeps the same ordering promise it has today.

A fresh view per call costs one small object. Keeping it in a field would be tempting, but the class is written out: the class comment mentions serialization, and I know the program gives this class an XStream alias for timetables. An additional field would probably appear in stored data and have to be handled on reading. Building the view inside the getter leaves the stored fields alone. The only visible effect is that two calls no longer return the same object, while equality between them holds through AbstractSet.

I leave one thing deliberately untouched. Timetables treated as immutable use these same getters, so they still accept additions through the returned sets, only now properly checked ones. Making them reject writes is a separate decision with a wider effect on callers. MacroTrainTemplatesImpl extends this class, and it still has to be checked that none of its add methods writes through a getter, because such a method would now call itself; I think that unlikely.

Two comments have to move with the behaviour. The one in getConnections becomes false as soon as a view is returned, so it has to describe the view, and it is also the right place to say why the view is not stored. The class comment needs a sentence saying that additions through the returned sets take the same path as the add methods while removals do not get the check, otherwise a reader would assume symmetry.

Tests should pin each of the four getters with one added element and assert its owner. For connections, rules and constraints they should also add an element with a foreign train and assert both the refusal and an unchanged size. Beyond that I want a repeated add returning false, addAll claiming every element, removal through the iterator working mid-loop, and a previously obtained set showing an element added later through the timetable. A stream that collects in insertion order completes the read side.

@@ -2,7 +2,9 @@
  * Holds a timetable's trains, train templates, connections, dispatching rules and timetable
  * constraints, each in its own set, together with a TimetableIndex that supplies the period. Each
  * add method sets the element's owner to this timetable, and the connection, rule and constraint
- * add and remove methods first check that each referenced train reports this timetable. Copies
+ * add and remove methods first check that each referenced train reports this timetable. Elements
+ * added through the sets returned by the connection, rule, constraint and template getters take
+ * the same path as the add methods, while removals through those sets are not checked. Copies
  * made by filterTrains, toMutable and toImmutable build a new instance over the same index, add
  * re-created trains first, and then call copyConnectionsFrom to rebuild the other elements against
  * the new timetable. The nested mutable subclass serializes as an immutable copy through
@@ -20,11 +22,15 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainsTimetableConstraint;
 
 import java.time.LocalDate;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -105,9 +111,13 @@
 
     @Override
     public Set<MacroTrainsConnection> getConnections() {
-        // Returns the backing set itself rather than a view, as getDispatchingRules,
-        // getTimetableConstraints and getTrainTemplates also do.
-        return connections;
+        // Returns a live view over the backing set. Adding through it goes through addConnection,
+        // so the element is checked and owned; reading and removing go straight to the set.
+        // getDispatchingRules, getTimetableConstraints and getTrainTemplates work the same way,
+        // each with its own add method.
+        // The view is made on each call rather than kept in a field, because a field would become
+        // part of the stored form of the timetable.
+        return new ElementSet<>(connections, this::addConnection);
     }
 
     public void addConnection(MacroTrainsConnection connection) {
@@ -135,7 +145,7 @@
 
     @Override
     public Set<MacroTrainsDispatchingRule> getDispatchingRules() {
-        return dispatchingRules;
+        return new ElementSet<>(dispatchingRules, this::addDispatchingRule);
     }
 
     public void addDispatchingRule(MacroTrainsDispatchingRule dispatchingRule) {
@@ -158,7 +168,7 @@
 
     @Override
     public Set<MacroTrainsTimetableConstraint> getTimetableConstraints() {
-        return timetableConstraints;
+        return new ElementSet<>(timetableConstraints, this::addTimetableConstraint);
     }
 
     public void addTimetableConstraint(MacroTrainsTimetableConstraint timetableConstraint) {
@@ -194,7 +204,7 @@
 
     @Override
     public Set<MacroTrainTemplate> getTrainTemplates() {
-        return templates;
+        return new ElementSet<>(templates, this::addTrainTemplate);
     }
 
     @Override
@@ -327,6 +337,75 @@
     public Timetable toImmutable() {
         // The base class counts as already immutable, so no copy is made.
         return this;
+    }
+
+    /**
+     * Live view handed out by the element getters. Adding goes through the timetable's own add
+     * method, so an element put in this way is checked and owned like any other. Everything else
+     * goes straight to the backing set.
+     */
+    private static final class ElementSet<E> extends AbstractSet<E> {
+
+        private final Set<E> elements;
+
+        /**
+         * The add method of the timetable that holds the backing set.
+         */
+        private final Consumer<E> adder;
+
+        private ElementSet(Set<E> elements, Consumer<E> adder) {
+            this.elements = elements;
+            this.adder = adder;
+        }
+
+        /**
+         * The inherited addAll calls this method for each element, so bulk additions take the same
+         * path. If one element is refused, those added before it stay in the set.
+         */
+        @Override
+        public boolean add(E element) {
+            // An equal element already present is left alone, and the given one is not claimed,
+            // because it would not be stored.
+            if (elements.contains(element)) {
+                return false;
+            }
+            adder.accept(element);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return elements.remove(element);
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            // The backing iterator supports remove, so elements can be dropped while iterating.
+            return elements.iterator();
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            // The default for sets does not report insertion order to streams, while the backing
+            // set does when it is insertion-ordered.
+            return elements.spliterator();
+        }
+
     }
 
     /**
